The practice tab reads the sign-in list from SignInStorage only while its view is being set up, so coming back to the tab can show outdated sign-in entries beside freshly loaded exercises. The list should match storage whenever the tab resumes, without losing its scroll position.

onInitView calls SignInStorage.loadSignInList, stores the result in signInList and gives a mutable copy of it to SignInAdapter. onResume only calls currentViewModel().loadExercises(), so it refreshes the exercises and leaves the sign-in rows alone. The cause is simply where the load happens. The adapter keeps the copy it received during view setup, and nothing in the resume path reads storage again. MainActivity adds this fragment to its list of fragments, so the same instance probably survives many pauses and resumes.

I want one private method that loads the list, builds the adapter and attaches it, called from both onInitView and onResume. Moving the load entirely into onResume would avoid a second read on the first start, but signInAdapter is lateinit, and I prefer to keep it assigned once onInitView has finished. Reassigning signInList alone would change nothing on screen, because the adapter works on its own copy. Building a new SignInAdapter through the constructor call already in use also avoids assuming that the adapter has some method for replacing its data.

Attaching a new adapter makes a RecyclerView start again from the top, which would be an annoying side effect on every resume. I therefore save the layout manager's state before the swap and restore it afterwards. If there is no layout manager, the safe calls skip both steps. One point still has to be checked: SignInUpdateAction probably writes a sign-in to storage. If it changed only the adapter's rows, a reload would discard that change.

Suppose storage holds seven entries with the third one unsigned when the view is set up, and the third becomes signed in storage while the fragment is paused. At present the resumed tab still shows the third entry as unsigned; with the reload it shows it as signed. If storage has not changed, the rows are the same as before and the scroll position is kept. A test should change storage between pause and resume, then check both signInList and the adapter attached to recyclerView2. The comment on signInList also has to say that the list is replaced on each resume.

@@ -29,7 +29,8 @@
 
     lateinit var signInAdapter: SignInAdapter
     /**
-     * Starts empty and is replaced in onInitView. The adapter receives a mutable copy, so changes
+     * Starts empty and is replaced in onInitView and on every resume, each time together with
+     * signInAdapter. The adapter receives a mutable copy, so changes
      * made inside the adapter do not reach this list.
      */
     var signInList: List<SignInInfo> = ArrayList() // 签到
@@ -72,17 +73,28 @@
         binding.recyclerView.adapter = adapter
 
 // 列表
-        signInList = SignInStorage.loadSignInList(requireContext())
-        signInAdapter = SignInAdapter(signInList.toMutableList(), requireActivity(), SignInUpdateAction(this))
-        binding.recyclerView2.adapter = signInAdapter
+        refreshSignInList()
 
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only once in onInitView, so returning from another screen
-        // refreshes the exercises.
+        // refreshes the exercises and the sign-in list.
         currentViewModel().loadExercises()
+        refreshSignInList()
+    }
+
+    /**
+     * Reads the sign-in list from storage and shows it in a new adapter. The layout state is
+     * carried over, because swapping the adapter would otherwise scroll back to the top.
+     */
+    private fun refreshSignInList() {
+        signInList = SignInStorage.loadSignInList(requireContext())
+        signInAdapter = SignInAdapter(signInList.toMutableList(), requireActivity(), SignInUpdateAction(this))
+        val layoutState = binding.recyclerView2.layoutManager?.onSaveInstanceState()
+        binding.recyclerView2.adapter = signInAdapter
+        binding.recyclerView2.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     override fun onInitData() {
